Sending a frame with a value that doesn't fit in one byte silently corrupts the command. When charging, an out-of-range value such as 300 or -1 is cut down to a different byte and sent as if it were valid. The caller gets no sign that anything went wrong. Frames with a value that cannot be encoded should be refused, and the caller should be told through the write-failure callback.

In `buildFrame`, the locked branch puts the value into the frame with a plain `(byte) value` cast, in the slot after the status byte and a zero byte. That slot is one byte, but `value` is an `int`, and the `HomeCUBleManager` side passes its `amp` straight through. A value of 300 becomes 44, because 300 − 256 = 44. A value of -1 becomes 0xFF. Either way the frame is sent with status 0x01 and a value the caller never asked for. Nothing reports it.

`sendFrame` already has an `if (response == null) return;` check, but `buildFrame` never returns null, so the check is dead. Even if it did fire, the caller's callback would never be called, and the caller would wait forever for a write result.

I want `buildFrame` to return null when a locked frame is requested with a value outside 0..0xFF. I'll put the bound in a named constant beside the method and update the layout comment to mention the null result. `sendFrame` then turns that null into `bleWriteCallback.onWriteFailure(null)` and returns, which is how `sendEncrypted` already rejects a payload it cannot send. I considered clamping to 0 or 255 instead. Clamping still sends a value the caller didn't ask for, just a less surprising one, and on a charging command that is not a safe guess. Throwing an exception would break the callback style the class uses everywhere else. I also move the characteristic lookup below the frame check, since there is no reason to touch the GATT service for a frame that will not be written.

The range is treated as unsigned, 0..255. The field is an amount, so a negative value has no meaning here. The unlocked branch ignores `value` and writes 0x00, so an unlocked request with any value, even 300, still builds the same status 0x03 frame as today. In-range values produce byte-for-byte the same frames as before. For example, locked with 16 still gives 0x6B 0x4A 0x01 0x00 0x10, then zeros, then 0xFF. The wire format does not change.

One difference a caller will notice: for a rejected value, the failure callback runs synchronously inside `sendFrame`, instead of later from the BLE stack. It also receives a null exception, exactly as `sendEncrypted` already delivers one. The data write callback in the manager probably handles a null exception the same way the connection callback must, but that still has to be checked.

Tests should cover these cases:
- Locked frames with 0 and 255 are built, and the value byte is 0x00 and 0xFF.
- Locked frames with 256 and -1 produce no write and exactly one `onWriteFailure(null)`.
- An unlocked frame with an out-of-range value still goes out with status 0x03 and value 0x00.

@@ -27,7 +27,11 @@
                 new byte[]{});
     }
 
+    // largest value that fits the single unsigned value byte of a frame
+    private static final int MAX_FRAME_VALUE = 0xFF;
+
     // 20-byte frame: 2-byte header, 17-byte body (status, 0, value, padding), 1-byte tail
+    // returns null when a locked frame is requested with a value that does not fit one byte
     private byte[] buildFrame(boolean isLocked, int value) {
         byte[] header = new byte[]{0x6B, 0x4A};
         byte[] tail = new byte[]{-0x01};
@@ -35,6 +39,9 @@
         byte status;
 
         if (isLocked) {
+            if (value < 0 || value > MAX_FRAME_VALUE) {
+                return null;
+            }
             crc = (byte) value;
             status = 0x01;
         } else {
@@ -49,9 +56,13 @@
     }
 
     void sendFrame(boolean isLocked, int value, BleWriteCallback bleWriteCallback) {
+        byte[] response = buildFrame(isLocked, value);
+        // a value that cannot be encoded must not be truncated and sent
+        if (response == null) {
+            bleWriteCallback.onWriteFailure(null);
+            return;
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(HomeCUBleManager.baseUuid);
-        byte[] response = buildFrame(isLocked, value);
-        if (response == null) return;
         BleManager.getInstance().write(
                 device,
                 characteristic.getService().getUuid().toString(),
